The settlement total slip prints each card brand's heading only when that brand first appears, and then prints every entry where it falls in the list. If the terminal returns CUP, UPI and then CUP again, the second CUP subtotal ends up under the UPI heading. An entry with a brand outside the four known groups is worse. It prints under whatever heading came last, labelled with the previous entry's card type. The slip should show each brand once, in a fixed order, with all of that brand's subtotals directly beneath it. Unrecognised brands should not masquerade as another brand's rows.

The settlement total slip hands its per-brand block to setUpTotal. That method walks the entry list once, in the caller's order. It keeps one boolean per brand group: isCupFirstPrint, isUpiFirstPrint, isForeignFirstPrint and isQRCodeFirstPrint. Each flag starts true, the heading for a brand is written when its flag is still true, and every branch of the inner type switch then clears it. After the switch, every entry writes its own "*text l   " type line followed by the four rows from itemTotalStyle.

The flags stop a heading from being repeated, but nothing keeps a brand's rows together. Headings are only written, never closed, so on paper each row belongs to whichever heading sits above it. Take entries in the order CUP with sub card type "1", UPI with "2", then CUP with "2". Today the slip reads: the directive string, "银联境内卡(CUP):", "借记卡:" and four rows, then the directive string, "银联境外卡(UPI):", "贷记卡:" and four rows, and then another "贷记卡:" block. That last block is the CUP credit card subtotal, but it sits under the UPI heading, and nothing on the paper tells the reader otherwise.

The second defect is in the outer switch's default branch. An entry whose brand is not empty but is not cup, upi, foreign or qr passes the null/empty check and hits the default, which only breaks. Execution then reaches the shared type line and itemTotalStyle. The variable type is declared outside the loop, so it still holds the label of the previous recognised entry, or the empty string if none came before. With CUP "1" followed by an entry with an unknown brand, the slip prints a second "借记卡:" block under the CUP heading with the unknown entry's numbers in it. That is a wrong figure shown under a real brand.

I want the layout to depend on the brands, not on the order in which the terminal happens to return entries. Each brand should appear once, always in the same sequence, with its subtotals contiguous. Within a brand, the card types should follow a stable order too, so two slips for the same data look identical. The natural brand order is the one the switch already uses: CUP, UPI, foreign, QR. The natural type order is the case order of each inner switch. That gives "0", "1", "2", "4", "#" for CUP and UPI, "VIS", "MCC", "AME", "DNC", "JCB", "DFS", "PRP" for foreign cards, and "WXP", "ALP" for QR. Any type not listed goes after the listed ones, which matches it landing in the default label.

One option the code suggests is to drop the single pass and loop over the four brands, rescanning the list for each. That would mean either rewriting all four switches around a single flag or repeating the scan logic. Instead I keep setUpTotal's label mapping exactly as it is and change only what it iterates over. A new helper, sortByCardBrand, returns a fresh list holding the printable entries, sorted by brand rank and then by type rank. Once the input is sorted, the existing flags already do the right thing: the first entry of each brand writes the heading, and every later entry of that brand follows immediately. All heading texts, type labels, the directive string and the row widths stay untouched.

The sort uses Collections.sort with an anonymous Comparator. The file targets Android and already uses the diamond operator but no lambdas, so an anonymous class keeps to its style. Collections.sort is a stable merge sort, so two entries with the same brand and the same type keep their original relative order. They still print as two separate blocks under one heading, now guaranteed to be adjacent, and I adjust the comment that describes this. The copy matters because getTransCountSum and getTransAmtSum walk the caller's list afterwards. Sorting in place would reorder data the caller still owns and gain nothing.

For unrecognised brands I choose to leave them out of the sorted copy, as empty brands and null entries are already left out today. getCardBrandRank returns -1 for an empty brand and for any lowercased brand not in the order table. The filter drops both, along with null entries, before sorting. The alternative of inventing a fifth "other" heading would add slip text nobody specified. The grand total keeps reading the full list, as it already does for entries without a brand, so I mend the comment next to the grand-total row to say "no or an unrecognised card brand". The null/empty check at the top of the loop body becomes redundant once the loop walks the filtered copy, so its job moves into the filter.

The outer default branch can no longer be reached, because only the four known brands survive the filter. I still change it from break to continue, with a comment saying so. If a brand is ever added to the order table before a case is written for it, the entry is skipped rather than printed with a stale type label. A continue inside a switch inside a for loop goes to the next loop iteration, which is what I want.

The rank tables live as private static final String arrays. The class comment currently says the class declares no fields, so I reword it to say it holds only constant order tables and no mutable state. Calls still share nothing that changes, so they may still run in any order. indexOf compares with values[i].equals(value), so a null sub card type simply ranks last instead of throwing during the sort. The printing switches for cup, upi and foreign still switch on the raw sub card type and would throw on null exactly as they do now. I am not changing that, because it falls outside this task.

A null extraInfoList still fails the same way. The old for-each over it threw, and sortByCardBrand's for-each over it throws too. Callers that pass a real list, as the helper does when it calls setSettleTotalStyle(receipt, result), get the same return type: a one-element list of bytes in the platform default charset.

Revisiting the examples under the new code: CUP "1", UPI "2", CUP "2" prints the CUP heading, "借记卡:" and its rows, "贷记卡:" and the CUP credit rows, and then the UPI heading with "贷记卡:" and its rows. Input in the order QR "ALP", foreign "VIS", CUP "4" now prints CUP first, then foreign, then QR. CUP "1" followed by an entry branded "xyz" prints only the CUP debit block, and the xyz entry's counts remain only in the grand total.

Besides the new helpers, the places that have to change are the imports for ArrayList, Collections and Comparator, the class comment, the constants, the loop head in setUpTotal and its comments, the default branch, and the two comments plus the javadoc around the setUpTotal call that describe where groups land and what the grand total covers.

A test should pin down several things. Interleaved brands print each heading exactly once, in CUP, UPI, foreign, QR order. Types within a brand follow the listed order, with unlisted ones last. Equal brand-and-type entries keep their input order. An unknown-brand entry produces no type line but still counts in the grand-total row. The caller's list is not reordered. The grand-total row should be byte-for-byte the same as before for any input.

@@ -20,15 +20,26 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Declares no fields, so calls share no state and may run in any order. Every method except
- * splitList is an instance method, so callers need an instance but no setup.
+ * Declares only constant order tables and no mutable fields, so calls share no state and may run
+ * in any order. Every method except splitList is an instance method, so callers need an instance
+ * but no setup.
  */
 public class A8PrintStyleUtils {
+
+    // 结算总计单上卡品牌分组的打印顺序（小写）
+    private static final String[] CARD_BRAND_ORDER = {"cup", "upi", "foreign", "qr"};
+    // 各品牌下卡类型的打印顺序，与setUpTotal中的类型映射顺序一致
+    private static final String[] CUP_UPI_TYPE_ORDER = {"0", "1", "2", "4", "#"};
+    private static final String[] FOREIGN_TYPE_ORDER = {"VIS", "MCC", "AME", "DNC", "JCB", "DFS", "PRP"};
+    private static final String[] QR_TYPE_ORDER = {"WXP", "ALP"};
 
     /**
      * Builds the general card slip: title block, merchant block, card number, transaction type,
@@ -386,7 +397,8 @@
 
     /**
      * Builds the settlement total slip. Its header block is followed by a type/count/amount column
-     * header, then the per-brand subtotals from setUpTotal, then one grand-total row.
+     * header, then the per-brand subtotals from setUpTotal in a fixed CUP, UPI, foreign, QR order,
+     * then one grand-total row.
      */
     public List<byte[]> setSettleTotalStyle(Receipt receipt, List<ExtraInfo> extraInfoList) throws UnsupportedEncodingException {
         StringBuffer printData = new StringBuffer();
@@ -406,13 +418,14 @@
         printData.append("*text r ").append("类型    笔数    金额\n");
         printData.append(A8TextStyle.setSplitLine());
         // setUpTotal appends directly into the same buffer, so its groups land between this header
-        // and the grand total.
+        // and the grand total, each brand once and in a fixed order whatever order the entries
+        // arrive in.
         setUpTotal(printData, extraInfoList);
 
         printData.append(A8TextStyle.setNormalSize() + "\n");
         // The grand-total row uses the same widths as the subtotal rows so the columns line up.
         // Both sums read every entry in the list, including entries setUpTotal leaves out for
-        // having no card brand.
+        // having no or an unrecognised card brand.
         printData.append("*text r " + ReceiptFormatUtils.addSpace("总计", 10, 2) + ReceiptFormatUtils.addSpace(this.getTransCountSum(extraInfoList), 6, 2) + ReceiptFormatUtils.addSpace(this.getTransAmtSum(extraInfoList), 13, 2) + "\n");
         printData.append(A8TextStyle.setNormalSize() + "\n");
         printData.append(A8TextStyle.setSplitLine());
@@ -422,10 +435,11 @@
 
     }
 
-    // 按卡品牌分组打印各卡类型的小计，每组只在首次出现时打印组标题
+    // 按卡品牌分组打印各卡类型的小计：条目先按品牌和卡类型排序，每组标题只打印一次，其下的小计连续排列
     private void setUpTotal(StringBuffer printData, List<ExtraInfo> extraInfoList) {
         // One flag per brand group. Each starts true so the group heading is written only when the
-        // first entry of that brand is met.
+        // first entry of that brand is met. The entries arrive sorted by brand, so every later
+        // entry of that brand follows the heading directly.
         boolean isCupFirstPrint = true;
         boolean isUpiFirstPrint = true;
         boolean isForeignFirstPrint = true;
@@ -433,12 +447,10 @@
         // Declared outside the loop and reassigned for each recognised brand before its label line
         // is written.
         String type = "";
-        for (ExtraInfo extraInfo : extraInfoList) {
-            // Null entries and entries with no brand are skipped completely: no heading, no type
-            // line and no subtotal rows.
-            if (extraInfo == null || TextUtils.isEmpty(extraInfo.getSubCardBrand())) {
-                continue;
-            }
+        // The loop walks a sorted copy rather than the caller's list. Null entries and entries
+        // with no or an unrecognised brand are left out of that copy, so they get no heading, no
+        // type line and no subtotal rows.
+        for (ExtraInfo extraInfo : sortByCardBrand(extraInfoList)) {
             // The brand is lowercased before matching, so CUP, Cup and cup all select the same
             // group.
             switch (extraInfo.getSubCardBrand().toLowerCase()) {
@@ -586,10 +598,12 @@
                     isQRCodeFirstPrint = false;
                     break;
                 default:
-                    break;
+                    // Not reached, since the sorted copy holds only the four brands above. Skipping
+                    // here keeps a stale type label from an earlier entry from ever being printed.
+                    continue;
             }
             // Each entry prints its own type line and four rows. Two entries with the same brand
-            // and type therefore print two separate blocks under one heading.
+            // and type therefore print two separate, adjacent blocks under one heading.
             printData.append("*text l   " + type + ":\n");
             itemTotalStyle(printData, extraInfo);
         }
@@ -657,6 +671,72 @@
         printData.append("*text r " + ReceiptFormatUtils.addSpace("小计", 10, 2) + ReceiptFormatUtils.addSpace(extraInfo.getSubCountSum(), 6, 2) + ReceiptFormatUtils.addSpace(extraInfo.getSubAmtSum(), 13, 2) + "\n");
         printData.append(A8TextStyle.setNormalSize());
         printData.append(A8TextStyle.setSplitLine());
+    }
+
+    /**
+     * Returns a sorted copy of the settlement entries for the total slip. Entries are ordered by
+     * card brand (CUP, UPI, foreign, QR) and, within one brand, by the sub card type order used
+     * for the type labels, with unlisted types last. Entries that compare equal keep their
+     * original order. Null entries and entries whose brand is empty or not one of the four groups
+     * are left out. The given list itself is not changed.
+     */
+    private List<ExtraInfo> sortByCardBrand(List<ExtraInfo> extraInfoList) {
+        List<ExtraInfo> sorted = new ArrayList<>();
+        for (ExtraInfo extraInfo : extraInfoList) {
+            if (extraInfo == null || getCardBrandRank(extraInfo) < 0) {
+                continue;
+            }
+            sorted.add(extraInfo);
+        }
+        // Collections.sort is stable, so entries with the same brand and type stay in input order.
+        Collections.sort(sorted, new Comparator<ExtraInfo>() {
+            @Override
+            public int compare(ExtraInfo left, ExtraInfo right) {
+                int brandDiff = getCardBrandRank(left) - getCardBrandRank(right);
+                if (brandDiff != 0) {
+                    return brandDiff;
+                }
+                return getSubCardTypeRank(left) - getSubCardTypeRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    // 返回卡品牌在结算总计单上的分组序号，品牌为空或无法识别时返回-1
+    private int getCardBrandRank(ExtraInfo extraInfo) {
+        if (TextUtils.isEmpty(extraInfo.getSubCardBrand())) {
+            return -1;
+        }
+        return indexOf(CARD_BRAND_ORDER, extraInfo.getSubCardBrand().toLowerCase());
+    }
+
+    // 返回卡类型在所属品牌内的排序序号，未列出的类型（包括null）排在最后
+    private int getSubCardTypeRank(ExtraInfo extraInfo) {
+        String[] typeOrder;
+        switch (extraInfo.getSubCardBrand().toLowerCase()) {
+            case "cup":
+            case "upi":
+                typeOrder = CUP_UPI_TYPE_ORDER;
+                break;
+            case "foreign":
+                typeOrder = FOREIGN_TYPE_ORDER;
+                break;
+            default:
+                typeOrder = QR_TYPE_ORDER;
+                break;
+        }
+        int index = indexOf(typeOrder, extraInfo.getSubCardType());
+        return index < 0 ? typeOrder.length : index;
+    }
+
+    // 在数组中查找值的位置，找不到时返回-1；value为null时不会抛出异常
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //- - - - - - - - - - - - - - - - - - - - - - - -现金交易- - - - - - - - - - - - - - - - - - - - - - - - -
